Network logging cannot be switched on for this app's HTTP client. The config wires up a logging interceptor, but its level is fixed to NONE in code, so nothing ever reaches the "network_data" log. The only way to see traffic while debugging is to edit the source and rebuild.

The level should be choosable when the config is created, for example from a debug build flag, and changeable at runtime. A change should take effect on the logging interceptors the config has already handed out. Code that creates the config today should still get no logging.

Today `initInterceptors` builds the logging interceptor inline and calls `setLevel(getLogLevel())` on it. `getLogLevel` is private and always returns `HttpLoggingInterceptor.Level.NONE`. `createLoggingInterceptor` does the same thing with a different logger callback. Both interceptors therefore always run at NONE. The `logNetworkData` and `logNetworkDataLines` callbacks that write to `Log.d("network_data", ...)` can never receive a line. The logging code exists, but nothing outside the source can turn it on.

The cause is simple: the level is a constant hidden behind a private method, and the interceptors get it once when they are built. Making `getLogLevel` return something else is not enough. The interceptor in the `interceptors` list is created inside the constructor, and the list ends up in the client builder. So the level has to be known before `initInterceptors` runs, and any later change has to reach an interceptor that already exists.

I want two entry points. The first is a constructor that takes an `HttpLoggingInterceptor.Level`, so the app can decide at startup, typically from a build flag. The second is a `setLogLevel` method that updates the level afterwards. The existing no-argument constructor stays and delegates with NONE. `new OkHttpConfig()` is what the application class and the article screen call today, and they keep exactly the behaviour they have now: the same interceptors in the same order, the cache built the same way, and no log output.

I could have added a static flag that `getLogLevel` reads. The surrounding code suggests that shape, because the getters already return literals. But a static field would leak between instances, and the article screen builds a throwaway instance just to read the base URL. It would also still fail to reach interceptors built before the flag changed. An instance field set in the constructor fits the class better, since everything else it hands out is built per instance.

For runtime changes the config has to remember which logging interceptors it created. I plan a small private factory, `newTrackedLoggingInterceptor`, that takes the logger callback. It builds the interceptor, sets the current level, adds the interceptor to a `loggingInterceptors` list and returns it. Both `initInterceptors` and `createLoggingInterceptor` will use it, so the duplicated build-and-set code goes away. Both interceptors are then reached by `setLogLevel`. `createLoggingInterceptor` keeps its package-private signature and still returns a fresh `HttpLoggingInterceptor` that logs through `logNetworkDataLines`. Each call still gives a new object, as it does now.

The field is declared `volatile` and gets NONE as its initial value. The tracking list is a final field with an initializer. Field initializers run before the constructor body, so the list exists before `initInterceptors` is called. Inside the new constructor I assign the level first, then call `initInterceptors()` and `initCache()` in the same order as before. This matters because the first tracked interceptor reads `logLevel` at creation.

Null needs care. `HttpLoggingInterceptor.setLevel` in okhttp3 rejects null with a NullPointerException. Passing null to the constructor or to `setLogLevel` would otherwise blow up inside the constructor, or halfway through updating the list. I will treat null as NONE in both places. That is the same as "logging off", which is the only sensible meaning.

Threads are the other concern. `setLogLevel` may be called from a settings screen while a request thread, or some other code, calls `createLoggingInterceptor`. The okhttp interceptor keeps its own level in a volatile field, so updating an interceptor while a request is in flight is safe enough. The request just logs at whichever level it reads. The list itself is a plain `ArrayList`, though. I will synchronize on it both when registering a new interceptor and when applying a new level. Setting the field and walking the list happen in the same synchronized block. Registration reads the level inside the same lock. So an interceptor created concurrently with a change cannot keep a stale level.

I also considered wrapping the existing interceptor instead of tracking it: a custom interceptor that looks up the level on each call. That would change the types in the interceptor list. It would also add a layer to every request, just to support a setting that rarely changes. Tracking the few interceptors this config creates is cheaper and keeps the list holding real `HttpLoggingInterceptor` instances, as it does now.

`getLogLevel` becomes public so callers can read back the active level, for example to show it on a debug screen. Widening a private method breaks nothing. Its comment currently says the method returns NONE, which makes both interceptors silent. That will no longer always be true, so it has to describe the new behaviour: the value set at construction or by the last `setLogLevel`, with NONE as the default. The class header comment should also mention that the level can be chosen and changed, and that a change reaches every logging interceptor the config created.

Two examples. `new OkHttpConfig()` gives a list of download, token and logging interceptors. The logging one is at NONE and `getLogLevel()` returns NONE, the same result as today. `new OkHttpConfig(HttpLoggingInterceptor.Level.BODY)` gives the same three interceptors in the same order. This time the logging interceptor is at BODY, so request and response lines, headers and bodies go to `Log.d("network_data", ...)`. If that instance later gets `setLogLevel(HttpLoggingInterceptor.Level.HEADERS)`, the interceptor already in the list, and any built by `createLoggingInterceptor`, drop to HEADERS. After `setLogLevel(null)` both are at NONE and `getLogLevel()` returns NONE instead of throwing.

Tests should check these points. The default constructor yields NONE on every logging interceptor in `getInterceptors()`. The level constructor propagates its value before construction finishes. `setLogLevel` updates both the listed interceptor and one obtained earlier from `createLoggingInterceptor`. An interceptor created after a change starts at the new level. Null maps to NONE in both entry points. The interceptor order (download, token, logging) does not change. Constructing the config needs the app context from `GlobalConfig` for the cache directory, so such tests probably need an Android test environment or a stubbed context.

One limit remains. If the app copies the interceptor list into an OkHttp client and then builds a second client from a new `OkHttpConfig`, the two configs track their own interceptors separately. A level change on one does not reach the other. The application class probably holds a single instance for its client, so that is the instance to call `setLogLevel` on. That still has to be checked where the level switch is wired in.

@@ -3,7 +3,9 @@
  * the base URL from the environment factory, SSL parameters, log level and timeout. The
  * constructor builds the interceptors and the cache once, and the getters hand out those same
  * objects. The cache directory comes from the app context held by GlobalConfig, so that context
- * must be available before construction.
+ * must be available before construction. The log level defaults to NONE; it can be chosen at
+ * construction and changed later, and a change reaches every logging interceptor this config has
+ * created, including the one already placed in the interceptor list.
  */
 package com.welmetix.traffic.weihaijiaoyun.common.http;
 
@@ -41,8 +43,25 @@
      */
     private Cache cache;
     private List<Interceptor> interceptors;
+    /**
+     * Level applied to logging interceptors created by this config. Never null.
+     */
+    private volatile HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+    /**
+     * Every logging interceptor this config has created, so a level change can reach them all.
+     * Guarded by itself.
+     */
+    private final List<HttpLoggingInterceptor> loggingInterceptors = new ArrayList<>();
 
     public OkHttpConfig() {
+        this(HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Builds the config with the given network log level. A null level is treated as NONE.
+     */
+    public OkHttpConfig(HttpLoggingInterceptor.Level logLevel) {
+        this.logLevel = logLevel != null ? logLevel : HttpLoggingInterceptor.Level.NONE;
         initInterceptors();
         initCache();
     }
@@ -71,7 +90,7 @@
         //添加一个动态请求添加的拦截器
         interceptors.add( new TokenInterceptor());
         //添加一个日志拦截器
-        interceptors.add( new HttpLoggingInterceptor(OkHttpConfig::logNetworkData).setLevel(getLogLevel()));
+        interceptors.add( newTrackedLoggingInterceptor(OkHttpConfig::logNetworkData));
     }
 
     public List<Interceptor> getInterceptors() {
@@ -84,10 +103,7 @@
 
     /* 日志拦截器 */
     HttpLoggingInterceptor createLoggingInterceptor() {
-        HttpLoggingInterceptor loggingInterceptor =
-                new HttpLoggingInterceptor(OkHttpConfig::logNetworkDataLines);
-        loggingInterceptor.setLevel(getLogLevel());
-        return loggingInterceptor;
+        return newTrackedLoggingInterceptor(OkHttpConfig::logNetworkDataLines);
     }
 
     private static void logNetworkDataLines(final String msg) {
@@ -98,16 +114,44 @@
         Log.d("network_data", msg);
     }
 
+    /**
+     * Creates a logging interceptor at the current level and remembers it, so that a later
+     * {@link #setLogLevel} reaches it too.
+     */
+    private HttpLoggingInterceptor newTrackedLoggingInterceptor(HttpLoggingInterceptor.Logger logger) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
+        synchronized (loggingInterceptors) {
+            loggingInterceptor.setLevel(logLevel);
+            loggingInterceptors.add(loggingInterceptor);
+        }
+        return loggingInterceptor;
+    }
+
     public SSLParams getSslParams() {
         //添加安全证书
         return HttpsManager.getSslSocketFactory(null, null, null);
     }
 
     /* 日志输出log级别 */
-    private  HttpLoggingInterceptor.Level getLogLevel() {
-        // NONE makes both logging interceptors forward calls without writing anything, so the log
-        // callbacks receive no lines.
-        return HttpLoggingInterceptor.Level.NONE;
+    public  HttpLoggingInterceptor.Level getLogLevel() {
+        // The level given at construction or by the last setLogLevel call; NONE by default, which
+        // makes the logging interceptors forward calls without writing anything.
+        return logLevel;
+    }
+
+    /**
+     * Changes the network log level for this config and for every logging interceptor it has
+     * already created. A null level is treated as NONE.
+     */
+    public void setLogLevel(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor.Level newLevel =
+                level != null ? level : HttpLoggingInterceptor.Level.NONE;
+        synchronized (loggingInterceptors) {
+            logLevel = newLevel;
+            for (HttpLoggingInterceptor loggingInterceptor : loggingInterceptors) {
+                loggingInterceptor.setLevel(newLevel);
+            }
+        }
     }
 
     /* 连接超时时间 */
